Alarm pushes that arrive with extra data never reach the user as a system notification. The receiver parses them and posts an EventBus event, but that event carries no alarm model. The alarm-notification helper and the time formatter exist but are never used. If the helper were wired in as it stands, every notification would share one click intent, so tapping an older alarm would open the newest one.

Each alarm should:
- reach subscribers with its parsed model;
- raise its own notification that opens that alarm;
- show the push time in the user's language.

A missing device name or an odd time value must not crash it.

Today `processCustomMessage` does three things. It builds a fresh `mAlarmIntent` with "type" 1. It parses the extra JSON into a `NotifiPushModel` and overwrites its message with the "msg" text. It then posts an `EventBusModel` with the number 3 under the JPushReceiver flag and caller. It never assigns `eventModel.data`, so every subscriber listening for 3 receives a null payload. The alarm has been parsed, but it is dropped before anyone can use it. Nothing after the post shows the alarm to the user either. `notifys`, which builds the alarm notification, has no caller in the lines I am working on. I expect it is dead in the rest of the class too.

`notifys` itself has problems that would surface as soon as it is called. It depends on `mAlarmIntent` having been created by `processCustomMessage` first, and that field is shared state on the receiver. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that line already says what this means: every call reuses one PendingIntent and replaces its extras. With two alarms in the tray, tapping the first would open `MainActivity` with the second alarm's "msg_model" and "nid".

It also calls `formatTime(model.pushTime)` and discards the result. Finally, it reads `model.devName.length()`, which throws a NullPointerException whenever the extra JSON simply lacks a device name and Gson leaves the field null.

`formatTime` has its own fragility. It reads the `context` field rather than a parameter. It cuts `inputTime` at fixed positions up to index 16, so anything shorter throws StringIndexOutOfBoundsException. It also runs `Integer.parseInt` on the hour slice, which throws on a non-digit hour.

The goal is a working alarm path. The parsed model goes out on the EventBus, and a system notification appears for each alarm. Each notification opens its own alarm and shows the push time in the chosen language's format.

I restructure `processCustomMessage` so that parsing is its own step. If Gson throws, the method logs and returns; if it returns null, the method returns. That matches today's outcome: a null model made `model.message = msgs` throw, and the catch swallowed it before the post. Then it sets the message, assigns `eventModel.data = model` and posts. After that it calls `notifys` inside a separate try. A failure while building the notification then cannot undo or skip the EventBus post, so the in-app flow is never worse off because of the tray.

The message with 3 now carries a non-null model, which subscribers will notice. Those subscribers probably already cast `data` to `NotifiPushModel`, the way the 5 path is consumed, so this makes them work rather than breaks them. That still has to be checked on the subscriber side.

I drop the `mAlarmIntent` field and build the intent locally in `notifys`, still with "type" 1. The intent is only meaningful for the one notification it belongs to. Holding it in a field made `notifys` depend on call order and let one message's intent leak into the next. The flags, "msg_click", "msg_model" and "nid" extras stay exactly as they are, so `MainActivity` reads the same keys. The javadoc on `ACTION_UPDATEUI` mentioned `mAlarmIntent`, so I reword it to refer to the alarm notification's intent. The file header said `mAlarmIntent` was kept between messages, and it gains a sentence saying that alarms now raise a notification.

For the request code I use `nid` itself instead of 0. Two PendingIntents with equal intents but different request codes are distinct, so each notification keeps its own extras. `nid` is already chosen to differ between notifications: the current time plus `countFlag`.

I considered using a separate counter or `FLAG_CANCEL_CURRENT` with code 0. A separate counter duplicates what `nid` already provides. Cancelling the current intent would leave older notifications holding a dead PendingIntent that does nothing on tap. The existing comment about the int cast still holds: `nid` may be negative, and a negative request code is accepted. `FLAG_UPDATE_CURRENT` stays and now only matters in the unlikely case of a repeated `nid`.

The formatted time needs somewhere to go. The "alarm_content" template is filled with exactly two arguments, `statusName` and the device name. I do not want to assume it has a third slot in any language, so I leave that call alone. Instead, the time goes under the content text through `setSubText` on both builders. `Notification.Builder.setSubText` exists from JELLY_BEAN, which is exactly the guard on that branch, and `NotificationCompat.Builder` offers the same method for the older branch. If the time is null, `setSubText(null)` simply shows no subtext. The device name now falls back to `imei` when `devName` is null as well as when it is empty, so a sparse alarm payload no longer throws.

`formatTime` now takes the context as a parameter instead of reading the field, so it no longer depends on `onPushMsg` having stored one. The `context` field is still set there and still described in the header. The "zh" branch returns the input unchanged as before.

Before any slicing, a null input or one shorter than 16 characters is returned unchanged. The hour is parsed in a try, and a NumberFormatException returns the raw input as well. I prefer showing the server's string as it came over showing nothing or crashing: the user still sees some time, and the alarm content is unaffected. The month switch and the "(UTC)" suffix stay as they are, including the quirk that the hour stays in 24-hour form.

Take the extra `{"statusName":"Fence","devName":"Car","imei":"861234","pushTime":"2023-07-03 14:05:00"}` with msg "Alarm" and the language set to "en". Today subscribers get a message with 3 and null data, and no notification appears. With the new code, subscribers get the model with message "Alarm". A notification titled with the app name shows the formatted "alarm_content" text with "Fence" and "Car", and the subtext "14:05PM,03 July,2023(UTC)". Its PendingIntent uses that notification's `nid` as the request code.

If the same extra lacks "devName" and has pushTime "14:05", the present helper would throw on `devName.length()` before even reaching the time. Now the content uses "861234", and `formatTime` returns "14:05" untouched because it is shorter than 16 characters.

Tests should pin down several things:
- The message with 3 carries a non-null model whose message is the "msg" text.
- `formatTime` maps "2023-07-03 14:05:00" to "14:05PM,03 July,2023(UTC)" for "en" and returns the input for "zh".
- It returns short, null and non-numeric-hour inputs unchanged rather than throwing.
- A null `devName` yields the `imei` in the content.
- Two alarms produce PendingIntents whose extras stay distinct, so the first notification opens the first model.
- A throwing notification build still leaves the EventBus post in place.

@@ -2,9 +2,11 @@
  * Handles callbacks from the HMS PushReceiver base class. A new token is posted on the EventBus.
  * Incoming messages are unpacked from a nested JSON envelope and, if an account is stored, posted
  * on the EventBus as a NotifiPushModel; the path depends on whether the "extra" field carries
- * data. A notification click cancels the matching notification, and push connection state is sent
- * as an ACTION_UPDATEUI broadcast. The counters grow for each message over the receiver instance's
- * life, and context and mAlarmIntent are kept from the latest message for the helpers.
+ * data. Messages with extra data are alarms: besides the EventBus post they raise a system
+ * notification that opens MainActivity with that alarm's model. A notification click cancels the
+ * matching notification, and push connection state is sent as an ACTION_UPDATEUI broadcast. The
+ * counters grow for each message over the receiver instance's life, and context is kept from the
+ * latest message.
  */
 package com.fennovel.app.push.huaiwei;
 
@@ -43,7 +45,8 @@
 public class HWPushMessageReceiver extends PushReceiver {
 
 	/**
-	 * Action of the broadcast from onPushState, whose "type" extra is 2; mAlarmIntent uses type 1.
+	 * Action of the broadcast from onPushState, whose "type" extra is 2; the alarm notification's
+	 * intent uses type 1.
 	 */
 	public static final String ACTION_UPDATEUI = "action.updateUI";
 	public static final String TAG = "csy.push";
@@ -53,7 +56,6 @@
 	 */
 	private int notifyId = 0;
 	private Context context;
-	private Intent mAlarmIntent;
 	/**
 	 * Added to the current time in notifys, so notifications built in the same millisecond get
 	 * different ids.
@@ -175,20 +177,30 @@
 	 * @param extras
 	 */
 	private void processCustomMessage(Context context, Bundle bundle , String msgs , String extras) {
-		// A new intent with type 1 is made for each such message; notifys adds the target and
-		// extras to it, so it needs this method to have run first.
-		mAlarmIntent = new Intent();
-		mAlarmIntent.putExtra("type", 1);
-		try {
-			NotifiPushModel model = GsonUtil.getGson().fromJson(extras, NotifiPushModel.class);
-			// The text from "msg" replaces any message value parsed from extra.
-			model.message = msgs;
-			EventBusModel<NotifiPushModel> eventModel = new EventBusModel<>(3);
-			eventModel.flag = "com.fennovel.app.modules.message.jpush.JPushReceiver";
-			eventModel.caller = "com.fennovel.app.modules.message.jpush.JPushReceiver";
-			EventBus.getDefault().post(eventModel);
+		NotifiPushModel model;
+		try {
+			model = GsonUtil.getGson().fromJson(extras, NotifiPushModel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i(TAG, "消息处理==processCustomMessage:==Exception==" + e.toString());
+			return;
+		}
+		if (model == null) {
+			return;
+		}
+		// The text from "msg" replaces any message value parsed from extra.
+		model.message = msgs;
+		EventBusModel<NotifiPushModel> eventModel = new EventBusModel<>(3);
+		eventModel.flag = "com.fennovel.app.modules.message.jpush.JPushReceiver";
+		eventModel.caller = "com.fennovel.app.modules.message.jpush.JPushReceiver";
+		eventModel.data = model;
+		EventBus.getDefault().post(eventModel);
+		// The notification is raised on its own, so a failure there leaves the post above in place.
+		try {
+			notifys(context, model);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "消息处理==processCustomMessage:==notifys Exception==" + e.toString());
 		}
 
 	}
@@ -200,29 +212,34 @@
 	 *
 	 */
 	private void notifys(Context context, NotifiPushModel model) {
-		mAlarmIntent.setClass(context, MainActivity.class);
+		// Each alarm gets its own intent with type 1, so one message cannot change another's.
+		Intent alarmIntent = new Intent();
+		alarmIntent.putExtra("type", 1);
+		alarmIntent.setClass(context, MainActivity.class);
 		// NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings an
 		// existing MainActivity to the top.
-		mAlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mAlarmIntent.putExtra("msg_click", true);
-		mAlarmIntent.putExtra("msg_model", model);
+		alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		alarmIntent.putExtra("msg_click", true);
+		alarmIntent.putExtra("msg_model", model);
 
 		// The int cast keeps only the low 32 bits of the time, so the id may be negative;
 		// countFlag 4 and 5 in the same millisecond give ids one apart.
 		int nid = (int)System.currentTimeMillis()+ countFlag;
 		Log.i(TAG, "===HuaiWei===调用显示==nid===nid" + nid);
-		mAlarmIntent.putExtra("nid", nid);
+		alarmIntent.putExtra("nid", nid);
 		Log.i(TAG, "===HuaiWei===调用显示==nid===nid++" + nid);
-		// With request code 0 and FLAG_UPDATE_CURRENT, each call reuses one PendingIntent and
-		// replaces its extras with this call's.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, mAlarmIntent,
+		// nid is also the request code, so every notification keeps its own PendingIntent and
+		// extras; FLAG_UPDATE_CURRENT only refreshes one with the same nid.
+		PendingIntent intent = PendingIntent.getActivity(context, nid, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		String notifyTitle = context.getString(R.string.app_name);
-		formatTime(model.pushTime);
-		// The "alarm_content" template gets statusName and devName, or imei when devName is empty;
-		// newlines become tabs.
+		// The push time, formatted for the chosen language, is shown under the content text.
+		String notifyTime = formatTime(context, model.pushTime);
+		// The "alarm_content" template gets statusName and devName, or imei when devName is null
+		// or empty; newlines become tabs.
+		String devName = (model.devName != null && model.devName.length() > 0) ? model.devName : model.imei;
 		String notifyContent = String.format(LanguageUtil.getInstance().getString("alarm_content"),
-				model.statusName, model.devName.length() > 0 ? model.devName : model.imei).replaceAll("\n", "\t");
+				model.statusName, devName).replaceAll("\n", "\t");
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
@@ -235,6 +252,7 @@
 					.setContentTitle(notifyTitle)
 					.setContentText(notifyContent)
 					.setWhen(System.currentTimeMillis())
+					.setSubText(notifyTime)
 					.setContentIntent(intent)
 					.build();
 		} else {
@@ -245,6 +263,7 @@
 					.setContentTitle(notifyTitle)
 					.setContentText(notifyContent)
 					.setWhen(System.currentTimeMillis())
+					.setSubText(notifyTime)
 					.setContentIntent(intent).build();
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -265,16 +284,18 @@
 	/**
 	 * 格式化字符串
 	 */
-	private String formatTime(String inputTime) {
-		// Reads the context field set in onPushMsg, so it needs a message to have arrived first.
+	private String formatTime(Context context, String inputTime) {
 		String vLanguage = SharedPre.getInstance(context).getLanguage();
 		Log.e("yzy", "formatTime---vLanguage: " + vLanguage);
 		if ("zh".equalsIgnoreCase(vLanguage)) {
 			return inputTime;
 		}
+		// Fields sit at fixed positions in the first 16 characters; null or shorter input, or an
+		// hour that is not a number, is returned as it came.
+		if (inputTime == null || inputTime.length() < 16) {
+			return inputTime;
+		}
 		StringBuffer displayTime = new StringBuffer();
-		// Needs at least 16 characters with fixed field positions; shorter input throws
-		// StringIndexOutOfBoundsException.
 		String year = inputTime.substring(0, 4);//year
 		String month = inputTime.substring(5, 7);//month
 		String day = inputTime.substring(8, 10);//day
@@ -285,7 +306,13 @@
 		// July," then the year and "(UTC)".
 		displayTime.append(hour + ":" + minute);
 
-		if (Integer.parseInt(hour) >= 12) {
+		int hourValue;
+		try {
+			hourValue = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return inputTime;
+		}
+		if (hourValue >= 12) {
 			displayTime.append("PM,");
 		} else {
 			displayTime.append("AM,");
